The warding ring tests only prove the cut for the bare f_19319_ source. Real spell hits usually come from an entity: an EntityDamageSource flagged with m_19389_. The only place such a hit appears is the sorcerer test, where the attacker also wears the amulet, so the two effects are mixed together.

Coverage is wanted for a magic-flagged hit from an ordinary attacker:
- It should be cut at every ring tier.
- It should use the ring.
- A plain hit from the same attacker should pass whole.

The sorcerer test should also show that its 10-to-9 result comes from the amulet.

Today, wardingRingCutsMagicDamage and wardingTiersTruncationAndNoBreak hurt the ring wearer only with DamageSource.f_19319_ and f_19318_. These are global sources with no attacker behind them. The one entity-sourced magic hit in the class is built inline in sorcererSplitsOffMagicPart as new EntityDamageSource("magic", p).m_19389_(), and its attacker p wears SORCERER_AMULET. So the file never shows that the ring treats a magic-flagged hit from someone else the same way as f_19319_.

A mix-up between these is easy to make in the mod. If the ring matched on the source itself rather than on the magic flag, every current tier assertion would still pass. Meanwhile, spells cast by mobs or players would go through at full strength.

There is a second gap in the sorcerer test. The 10-point hit from the amulet wearer lands as 9 against warding ring 3, but nothing checks what an attacker without the amulet deals to the same target. The test therefore cannot tell "the amulet split off a magic part and the ring cut it" from "the ring cuts every entity hit a little".

I want one small helper, magicFrom(attacker). It returns the magic-flagged entity source, so the tests build that hit one way instead of repeating the inline expression. I considered writing the expression out at each new call site. That would spread the same three-part construction over five lines and make the tier checks harder to read. The helper returns DamageSource, which is what hurt takes. The existing inline call already feeds m_19389_()'s result straight into hurt, so that type fits.

A new test, wardingCutsMagicMarkedEntityHits, gives a ring-3 wearer two kinds of hit from a bare attacker in the same level:
- A plain DamageSource.m_19344_(attacker) hit of 10 should land as 10 and leave m_41773_ at 0. The fresh ring in wardingRingCutsMagicDamage reads 2 after a single 10-to-8 cut, so the counter probably starts at 0.
- The magic-flagged hit of 10 should land as 8 and bring the counter to 2, mirroring the f_19319_ case exactly.
- The small-hit truncation should hold for the flagged source too: 3 becomes 2, and 1 stays 1, matching the existing f_19319_ lines.

In wardingTiersTruncationAndNoBreak, I add the same 20-point check for tiers 1 and 2 with a magic-flagged hit from a caster. The expected values are 19 and 18, as for f_19319_. I build those two wearers with player(caster.f_19853_), the way sorcererSplitsOffMagicPart builds its target, so attacker and victim share a level. I leave the existing wearer-based lines and the no-break loop untouched.

In sorcererSplitsOffMagicPart, the inline flagged source becomes magicFrom(p), and its expected 8 stays. I add one hit from a second player in the same level who wears nothing. A 10-point m_19344_ hit from that player should land as 10 on the ring-3 target, unlike the amulet wearer's 9. That pins the 1-point cut on the amulet.

Concretely, with the target in ring 3:
- f_19319_ for 10 gives 8. The flagged entity hit for 10 from a bare attacker currently has no assertion; after this change it must give 8.
- A plain entity hit for 10 from the bare attacker must give 10, while the same hit from the amulet wearer gives 9.
- At tier 1, a flagged 20-point hit must give 19.

The hurt helper resets health and f_19802_ before each call, so these assertions stay independent of each other. No other check is dropped or loosened.

@@ -45,10 +45,34 @@
     }
 
     @Test
+    void wardingCutsMagicMarkedEntityHits() {
+        ServerPlayer attacker = player();
+        ServerPlayer target = player(attacker.f_19853_);
+        ItemStack ring = wear(target, WARDING_RING_3);
+        // From an attacker without the amulet, a plain m_19344_ hit passes at full 10 and leaves
+        // the counter alone, while the same hit marked by m_19389_ is cut like f_19319_.
+        assertEquals(10, hurt(target, DamageSource.m_19344_(attacker), 10));
+        assertEquals(0, ring.m_41773_());
+        assertEquals(8, hurt(target, magicFrom(attacker), 10));
+        assertEquals(2, ring.m_41773_());
+        // Small marked hits truncate the same way: 3 becomes 2, and 1 stays 1.
+        assertEquals(2, hurt(target, magicFrom(attacker), 3));
+        assertEquals(1, hurt(target, magicFrom(attacker), 1));
+    }
+
+    @Test
     void wardingTiersTruncationAndNoBreak() {
         // A 20-point hit becomes 19 with tier 1, 18 with tier 2 and 17 with tier 3.
         assertEquals(19, hurt(wearer(WARDING_RING_1), DamageSource.f_19319_, 20));
         assertEquals(18, hurt(wearer(WARDING_RING_2), DamageSource.f_19319_, 20));
+        // A 20-point hit marked by m_19389_ from another entity is cut the same way per tier.
+        ServerPlayer caster = player();
+        ServerPlayer tier1 = player(caster.f_19853_);
+        wear(tier1, WARDING_RING_1);
+        ServerPlayer tier2 = player(caster.f_19853_);
+        wear(tier2, WARDING_RING_2);
+        assertEquals(19, hurt(tier1, magicFrom(caster), 20));
+        assertEquals(18, hurt(tier2, magicFrom(caster), 20));
         ServerPlayer p = player();
         ItemStack ring = wear(p, WARDING_RING_3);
         // Small hits are cut less: 3 becomes 2, and 1 stays 1.
@@ -74,6 +98,13 @@
         return p;
     }
 
+    /**
+     * Builds a hit from the given attacker that m_19389_ marks as magic.
+     */
+    static DamageSource magicFrom(LivingEntity attacker) {
+        return new EntityDamageSource("magic", attacker).m_19389_();
+    }
+
     @Test
     void sorcererHitLandsWhole() {
         ServerPlayer p = player();
@@ -93,6 +124,10 @@
         // unchanged, and a hit marked by m_19389_ loses 2.
         assertEquals(9, hurt(target, DamageSource.m_19344_(p), 10));
         assertEquals(1.9f, hurt(target, DamageSource.m_19344_(p), 1.9f), 1e-5);
-        assertEquals(8, hurt(target, new EntityDamageSource("magic", p).m_19389_(), 10));
+        assertEquals(8, hurt(target, magicFrom(p), 10));
+        // An attacker without the amulet lands the whole 10, so the cut above comes from the
+        // amulet's magic part.
+        ServerPlayer plain = player(p.f_19853_);
+        assertEquals(10, hurt(target, DamageSource.m_19344_(plain), 10));
     }
 }
